An exchange value's stored amount is worked out in double arithmetic, so it can differ from the exact decimal result. Entering 0.3 at a rate of 0.1 stores 2.9999999999999996 instead of 3. A zero exchange rate makes the constructor fail with an unhelpful NumberFormatException, while the display code already treats a zero rate as converting to zero. That zero is also shown as a bare "0" instead of in the display currency's format. The stored amount and the displayed figure should come from the same exact decimal conversion, and a zero rate should behave consistently everywhere.

The constructor of ExchangeValue turns the entered value into the wallet's currency before handing it to the Transaction.Value constructor. It calls doubleValue() on both the entry and the rate returned by Wallet.getExchangeRate(wallet.getCurrency(), initialCurrency), divides the two doubles, and wraps the quotient with BigDecimal.valueOf. The class keeps money in BigDecimal everywhere else, and only this step goes through binary floating point. That is the source of the problem.

Two things go wrong. The first is precision. Neither 0.3 nor 0.1 is exact in binary, and 0.3 / 0.1 in double is 2.9999999999999996. BigDecimal.valueOf keeps that string faithfully, so the stored amount becomes 2.9999999999999996. A user who entered 0.3 at a rate of 0.1 expects 3. The second is the zero rate. The constructor's own comment admits it: a zero rate gives Infinity, or NaN when the entry is also zero, and BigDecimal.valueOf throws NumberFormatException. The message says nothing about exchange rates, so the failure is hard to trace.

The static getValueString already solves the same problem differently. It divides with value.divide(exchangeRate, MathContext.DECIMAL64), and before that it checks the rate with compareTo against zero, so 0.00 counts as zero too. So the class converts one way when it stores an amount and another way when it displays one. Only the display path is safe. The display path has a small flaw of its own: in the zero branch it sets converted to BigDecimal.ZERO.toString(), a bare "0". Every other converted figure goes through wallet.getDisplayCurrency().format, so the zero case looks different from its neighbours.

The display path is the better model, so I move its logic into one private static helper, convert. It returns BigDecimal.ZERO for a rate that compares equal to zero and otherwise returns value.divide(exchangeRate, java.math.MathContext.DECIMAL64). It has to be static because the constructor needs it inside the super(...) argument list, before the instance exists. The constructor then passes convert(value, Wallet.getExchangeRate(wallet.getCurrency(), initialCurrency)) to super. getValueString formats convert(value, wallet.getExchangeRate(initialCurrency)) through the display currency in every case. Each method keeps its own rate lookup. That choice lies outside this fix, so I leave it alone.

I considered throwing an IllegalArgumentException for a zero rate in the constructor rather than storing zero. The class itself already answers that question: getValueString treats a zero rate as converting to zero. Having the display show zero for a rate that the constructor refuses outright would leave the inconsistency in place. Storing zero matches what the user would already see in the parentheses. I also considered MathContext.DECIMAL128 for the stored amount, but then the stored amount and the displayed conversion would round differently for the same inputs. Sharing DECIMAL64 keeps them equal.

Here are two examples. For an entry of 0.3 at a rate of 0.1, the current constructor stores 2.9999999999999996. With the helper, 0.3 divided by 0.1 in DECIMAL64 is exactly 3, with preferred scale 1 − 1 = 0, so 3 is stored. For the header's example of 50 at a rate of 25, the current code stores BigDecimal.valueOf(2.0), which is 2.0 with scale 1. The decimal division gives 2 with scale 0. The numeric value is the same, but the scale changes, so a caller that compares amounts with equals rather than compareTo would notice. For a zero rate, the constructor now stores 0 instead of throwing. An entry of 0 at a rate of 0 also stores 0 instead of hitting the NaN path. In getValueString the figure in parentheses for a zero rate is whatever the display currency's format makes of zero, not the literal "0".

Precision still has a limit. DECIMAL64 keeps 16 significant digits with ROUND_HALF_EVEN, so 10 divided by 3 stores 3.333333333333333. That matches what the display already shows, and it is at least as good as the 15 to 17 digits a double carries. A non-terminating quotient cannot throw ArithmeticException, because a MathContext is always supplied. Nothing else in the constructor changes: valueInInitialCurrency and initialCurrency are still the raw entry and its currency, so getAmountString, getOriginalAmount and the display pair in front of the parentheses behave as before.

Several comments become false and have to be mended. The header comment should show the exact result for the 0.3 case and say what a zero rate stores. The constructor comment about double division and NumberFormatException no longer holds. The comments in getValueString about compareTo and the 16-digit quotient now describe the helper, so they move into its javadoc. The javadoc of getValueString should state that a zero rate shows a zero formatted like any other converted figure.

A test should pin down several cases. 0.3 at a rate of 0.1 should store an amount that compares equal to 3. 50 at 25 should give 2. Rates of 0 and of 0.00 should both construct without throwing and store zero. getValueString with a zero rate should produce the display currency's formatted zero in the parentheses. The stored amount and the parenthesised figure should agree whenever both methods read the same rate for the same entry.

@@ -1,8 +1,9 @@
 /*
  * A Value entered in one currency but held in the wallet's currency. The constructor divides the
  * entry by the rate between the two currencies and also keeps the entry itself. For example, 50 at
- * a rate of 25 stores 2 as amount. The display methods show the original entry, followed by a
- * figure converted through the wallet's own rate.
+ * a rate of 25 stores 2 as amount, and 0.3 at a rate of 0.1 stores exactly 3. A zero rate stores
+ * zero, just as the display shows zero for it. The display methods show the original entry,
+ * followed by a figure converted through the wallet's own rate.
  */
 package org.mimerel.getgems.entities.transactions;
 
@@ -17,10 +18,11 @@
     private final Currency initialCurrency;
 
     public ExchangeValue(BigDecimal value, Currency initialCurrency, Wallet wallet) {
-        // The division is done in double. A zero rate gives Infinity, and BigDecimal.valueOf then
-        // throws NumberFormatException.
+        // The division is done in decimal through convert, the same way the display converts, so
+        // the stored amount carries no binary rounding and a zero rate stores zero instead of
+        // failing.
         super(
-                BigDecimal.valueOf(value.doubleValue() / Wallet.getExchangeRate(wallet.getCurrency(), initialCurrency).doubleValue()),
+                convert(value, Wallet.getExchangeRate(wallet.getCurrency(), initialCurrency)),
                 initialCurrency,
                 wallet
         );
@@ -62,20 +64,14 @@
 
     /**
      * Formats a value in currency, then puts the same value converted into the wallet's display
-     * currency in parentheses. initialCurrency only selects the exchange rate.
+     * currency in parentheses. initialCurrency only selects the exchange rate. A zero rate shows a
+     * zero in the parentheses, formatted like any other converted figure.
      */
     public static String getValueString(BigDecimal value, Currency initialCurrency, Currency currency, Wallet wallet) {
-        final String converted;
-        final BigDecimal exchangeRate = wallet.getExchangeRate(initialCurrency);
-
-        // compareTo ignores scale, so a rate like 0.00 is also treated as zero
-        if (exchangeRate.compareTo(java.math.BigDecimal.ZERO) == 0) {
-            converted = java.math.BigDecimal.ZERO.toString();
-        } else {
-            // The quotient keeps 16 significant digits with ROUND_HALF_EVEN, independent of
-            // value's scale; 10.00 divided by 3 gives 3.333333333333333.
-            converted = wallet.getDisplayCurrency().format(value.divide(exchangeRate, java.math.MathContext.DECIMAL64));
-        }
+        // convert treats a zero rate, whatever its scale, as converting to zero; that zero goes
+        // through the same display format as any other converted figure.
+        final String converted = wallet.getDisplayCurrency().format(
+                convert(value, wallet.getExchangeRate(initialCurrency)));
 
         // The first pair uses the currency parameter's format and plural name; the pair in
         // parentheses uses the wallet's display currency.
@@ -86,4 +82,17 @@
                 wallet.getDisplayCurrency().getPluralDisplayName()
         );
     }
+
+    /**
+     * Divides value by exchangeRate in decimal. The quotient keeps 16 significant digits with
+     * ROUND_HALF_EVEN, independent of value's scale; 10.00 divided by 3 gives 3.333333333333333.
+     * compareTo ignores scale, so a rate like 0.00 is also treated as zero, and a zero rate gives
+     * zero rather than an exception.
+     */
+    private static BigDecimal convert(BigDecimal value, BigDecimal exchangeRate) {
+        if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.divide(exchangeRate, java.math.MathContext.DECIMAL64);
+    }
 }
